Both connection helpers accept a request method argument, but neither one uses it. A GET-style connection is always sent as GET, and a connection with a body is always sent as POST, whatever the caller asks for. The two helpers also repeat the same three-attempt retry loop almost line for line, so any change to the retry behaviour has to be made twice. The method a caller passes should be the method that goes on the wire, and a null method should keep today's behaviour. The retry policy should be defined in one place.

Today `getHttpConnection(String requrl, String method)` and `getHttpPostConnection(String requrl, String method, String input)` both take a `method` string that nothing ever reads. The GET path opens the connection, sets the two 5000 ms timeouts, and asks for the response code, so `HttpURLConnection`'s default method, GET, is always used. The post path sets doInput and doOutput, writes the UTF-8 bytes of `input` to the output stream, and only then asks for the response code. Its own comment says that enabling output is what turns the request into a POST. A caller that passes "DELETE" or "PUT" therefore gets a GET or a POST, with no error and nothing in the log.

Some callers probably use the two-argument overload: the data manager calls `getHttpConnection` with a URL and possibly more arguments. The one-argument overload passes null, so whatever I do with a null method decides how that path behaves. Null has to mean exactly what happens today. For the plain connection that means leave the method alone, which gives GET. For the body connection it means leave the method that enabling output implies, which is POST.

The second weakness is the duplication. The two methods share the clientid tagging, the URL parse, the `trytimes < 3` loop, the disconnect of the previous connection, the timeouts, the non-OK and `SocketTimeoutException` counting, and the log line. The only difference is the lines that enable input and output and write the body. Honouring the method in both places would add one more thing the two copies must keep in sync. So I fold them into one private loop, `connectWithRetries(requrl, method, body)`. There, a null `body` means there is nothing to send, and the two public methods become thin wrappers. The public signatures and return types stay exactly as they are, so nothing that calls them needs to change.

I also considered a smaller fix: add `connection.setRequestMethod(method)` to each loop and leave everything else alone. That would fix the visible bug, but it leaves two copies of a 30-line loop that already have to mirror each other line for line. The file header and the method comments describe one policy for both ("Both connection methods make up to three attempts…"). Giving that policy one implementation is what makes the comments hold.

Inside the shared loop, each attempt still starts by disconnecting the previous connection, with the same comment. It then calls a small `openAttempt` helper, which opens a fresh connection, sets both timeouts from a `TIMEOUT_MS` constant of 5000, and enables input and output only when there is a body. After that, if `method` is non-null, it calls `setRequestMethod`. The order matters. The method has to be set on a fresh, unconnected connection, before `getOutputStream` or `getResponseCode` connects it, and setting it after `setDoOutput` means the caller's choice is what stands. The attempt count moves to a `MAX_TRIES` constant of 3, so the loop reads `trytimes < MAX_TRIES` and the number 3 appears once.

The body is still written on every attempt, because every retry uses a fresh connection. Writing it moves into `writeBody`, which closes the stream in a finally block. Today, if `out.write` throws an ordinary `IOException`, the exception propagates and the stream is never closed. Now it is closed on the way out, and the same exception still reaches the caller. A `SocketTimeoutException` during the write still lands in the loop's catch and uses up an attempt, as it does today.

The UTF-8 encoding of `input` now happens once in `getHttpPostConnection`, before the loop, rather than once per attempt. The bytes are identical on every attempt anyway, so the server receives the same body. One ordering detail shifts. With a null `input`, today's code parses the URL and opens a connection before `input.getBytes` throws the `NullPointerException`. Now the same `NullPointerException` is thrown before the URL is parsed. A caller passing null input was already getting that exception. The only case that differs is a null input combined with a malformed URL, which used to produce a `MalformedURLException` and now produces the `NullPointerException`. I accept that.

A bad method name is the new failure mode. `setRequestMethod` throws `ProtocolException` for a name the connection class does not accept. `ProtocolException` is an `IOException` but not a `SocketTimeoutException`, so it is not caught by the loop and propagates at once. That matches the documented rule that other I/O errors propagate immediately. It also makes sense, because retrying with the same bad name would fail the same way. The throws clauses already declare `IOException`, so callers need no change.

One combination I do not try to police is a body sent with method "GET". Enabling output and then setting GET leaves the outcome to the platform's connection class. I do not want to invent a rule for it here, and no current caller probably asks for it.

Worked example with the plain path. Calling `getHttpConnection(url, "DELETE")` against a server endpoint today opens a connection, sends GET, and returns it after at most three attempts. Under the new code it sends DELETE, with the same clientid appended. `appendReqUrl` still turns a request URL like "a?x=1" with `UNIQUEID` "u7" into "a?x=1&clientid=u7". The same retry counting applies, and the last connection is returned. Calling `getHttpConnection(url)` passes null, so it still sends GET, exactly as before.

Worked example with a body. `getHttpPostConnection(url, "PUT", "<a/>")` today sends a POST with the four bytes of "<a/>". Under the new code it sends a PUT with the same four bytes. `getHttpPostConnection(url, null, "<a/>")` still sends a POST, because output is enabled and no method overrides it. In every case a non-200 response, or a socket timeout while connecting, writing or reading, still consumes one attempt. After three such attempts the caller still gets the last connection and has to check its response code itself.

Comments need care, because several become wrong or misplaced. The file header now says that both methods honour a non-null method and share one retry loop. The javadoc on `getHttpConnection` keeps its description of `getResponseCode` and gains a sentence on the method argument. The post method gets a short javadoc saying what null means there. The comment about writing the body on every attempt moves to the shared loop, where that now happens. The comment about POST following from enabled output moves to `openAttempt`, where the flag is set.

Tests would have to stub the connection layer, which the existing unit tests do not do. The `appendReqUrl` assertions, "a?k=v" and "a?x=1&k=v", are untouched, because that method does not change. With a local test server, I would pin down five things: a null method still produces GET on the plain path and POST on the body path; "DELETE" and "PUT" reach the server as given; the body bytes arrive intact on a retried attempt; an unaccepted method name throws `ProtocolException` after a single attempt without being retried; and three non-200 responses still return the last connection rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP connections to a server, tagging each request URL with a clientid parameter taken
- * from the static UNIQUEID. Both connection methods make up to three attempts, counting a non-200
- * response or a socket timeout as a failure. They return the last connection whether or not it
- * succeeded, and other I/O errors propagate at once. Callers read the response from the returned
- * connection.
+ * from the static UNIQUEID. Both connection methods honour a non-null request method and share one
+ * retry loop that makes up to three attempts, counting a non-200 response or a socket timeout as a
+ * failure. They return the last connection whether or not it succeeded, and other I/O errors
+ * propagate at once. Callers read the response from the returned connection.
  */
 package com.peltetix.mobile.data;
 
@@ -28,6 +28,12 @@
 	 * is built.
 	 */
 	public static String UNIQUEID = "";
+
+	/** Attempts made by each connection method before the last connection is returned. */
+	private static final int MAX_TRIES = 3;
+
+	/** Connect and read timeout, in milliseconds, applied to every attempt. */
+	private static final int TIMEOUT_MS = 5000;
 
 	public XMLDataGetter() {
 	}
@@ -56,23 +62,48 @@
 	/**
 	 * getResponseCode sends the request and blocks up to the 5-second connect and read timeouts; a
 	 * non-OK code or a timeout uses up one attempt. After three, the caller gets the last
-	 * connection and must check its code itself.
+	 * connection and must check its code itself. A non-null method is set as the request method;
+	 * null leaves the connection's default, which is GET.
 	 */
 	public static URLConnection getHttpConnection(String requrl, String method)
 			throws MalformedURLException, IOException {
+		return connectWithRetries(requrl, method, null);
+	}
+
+	/**
+	 * Sends input as the UTF-8 request body, retrying like getHttpConnection. A null method leaves
+	 * the request as a POST, which enabling output implies; a non-null method replaces it.
+	 */
+	public static URLConnection getHttpPostConnection(String requrl,
+			String method, String input) throws MalformedURLException,
+			IOException {
+		byte[] body = input.getBytes("UTF-8");
+		return connectWithRetries(requrl, method, body);
+	}
+
+	/**
+	 * The retry loop behind both connection methods. A non-null body is written on every attempt
+	 * because each retry uses a fresh connection; getResponseCode then sends the request and blocks
+	 * up to the timeouts. A non-OK code or a socket timeout uses up one attempt, and the last
+	 * connection is returned after MAX_TRIES of them.
+	 */
+	private static HttpURLConnection connectWithRetries(String requrl,
+			String method, byte[] body) throws MalformedURLException,
+			IOException {
 		HttpURLConnection connection = null;
 		requrl = appendReqUrl(requrl, "clientid", UNIQUEID);
 		URL connectUrl = new URL(requrl);
 		int trytimes = 0;
-		while (trytimes < 3) {
+		while (trytimes < MAX_TRIES) {
 			try {
 				// A connection that is retried is given up before its successor replaces it.
 				if (connection != null) {
 					connection.disconnect();
 				}
-				connection = (HttpURLConnection) connectUrl.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
+				connection = openAttempt(connectUrl, method, body != null);
+				if (body != null) {
+					writeBody(connection, body);
+				}
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					trytimes++;
 				} else {
@@ -88,44 +119,35 @@
 		return connection;
 	}
 
-	public static URLConnection getHttpPostConnection(String requrl,
-			String method, String input) throws MalformedURLException,
-			IOException {
-		HttpURLConnection connection = null;
-		requrl = appendReqUrl(requrl, "clientid", UNIQUEID);
-		URL connectUrl = new URL(requrl);
-		int trytimes = 0;
-		while (trytimes < 3) {
-			try {
-				// A connection that is retried is given up before its successor replaces it.
-				if (connection != null) {
-					connection.disconnect();
-				}
-				connection = (HttpURLConnection) connectUrl.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				// The body is written on every attempt because each retry uses a fresh connection;
-				// the input goes out as UTF-8 bytes, and enabling output makes HttpURLConnection
-				// send it as a POST.
-				OutputStream out = connection.getOutputStream();
-				byte[] stringBytes = input.getBytes("UTF-8");
-				out.write(stringBytes);
-				out.close();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					trytimes++;
-				} else {
-					break;
-				}
-			} catch (SocketTimeoutException e) {
-				trytimes++;
-				VV8Utils.printLog(TAG, "ex try connect to server times: "
-						+ trytimes);
-				e.printStackTrace();
-			}
+	/**
+	 * Opens one fresh, unconnected connection with the timeouts set. Enabling output makes
+	 * HttpURLConnection send a POST; a non-null method is set afterwards so that it takes
+	 * precedence, and a method the connection does not accept fails with a ProtocolException.
+	 */
+	private static HttpURLConnection openAttempt(URL connectUrl, String method,
+			boolean hasBody) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) connectUrl
+				.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		if (hasBody) {
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+		}
+		if (method != null) {
+			connection.setRequestMethod(method);
 		}
 		return connection;
+	}
+
+	private static void writeBody(HttpURLConnection connection, byte[] body)
+			throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static XMLDataGetter getInstance() {
